In auto mode the app always takes the first server of the chosen region, even right after a scan has shown that server to be dead or far slower than its neighbours. Auto mode should use the scan results: the fastest working server first, then unchecked ones, then failed ones. A finished scan should move the selection without a list reload, and the next VPN start should use it; a running tunnel is not restarted for it. The scan progress reply should report `selected`, and each region should give the preferred server's id as `automatic`. Without results, and in manual mode, choices stay as they are.

Auto mode has two places where it turns a region into a concrete server, and both do it by position alone. The server reload computes servers.indexOfFirst on the region id and assigns that index when it is not negative, and selectRegion does the same with the value it receives. Neither looks at VpnState.serverChecks, although regionList already reads those results to report how many servers in a region work and what the lowest latency is. So the UI can show a region as working at 60 ms while the selection sits on a server in it that failed its check.

The information is therefore present and merely unused at the moment of choice. The meaning of a result is already settled in the comment on regionList: 0 or more is a latency in ms, a negative value is a failure, and null is a server that has not been checked. I want one small reader for that value, so that the region summary, the per-server progress and the new ranking all interpret it through the same lookup by server id. Converting the value to Long there keeps the ranking arithmetic simple and does not alter how the number appears in JSON.

The ranking needs three tiers. Working servers come first, ordered by latency. Unchecked servers come next, because nothing speaks against them. Failed servers come last but are not excluded, since a region in which everything failed should still yield a server to try. I express this as a single number: the latency itself, Long.MAX_VALUE - 1 for unchecked, and Long.MAX_VALUE for failed. Taking the minimum returns the earliest index on a tie, so a region with no results gives exactly the server that indexOfFirst gives today.

Take region "de" and the list [nl, de1, de2], with de1 measured at 180 ms and de2 at 60 ms. Under the present lines a reload finds index 1, because de1 is the first match. With the ranking, de1 scores 180 and de2 scores 60, so the reload picks index 2. Choosing the region through selectRegion changes in the same way, from 1 to 2. With no results at all, both servers score the same and both paths still give 1.

A second example concerns failure. If de1 is recorded as -1 and de2 has no result, the present code still picks index 1. The ranking puts de2 one step ahead of de1, so a reload or a region choice picks index 2. If both are -1, they tie and index 1 remains, which is the sensible outcome when there is nothing better to offer.

Changing those two places is not enough, because neither has to run after a scan finishes. The user would have to refresh the list or pick the region again before the measurements had any effect. So I need a step that settles the selection from finished results, and I want it wherever the selection is about to be used or shown: before a start, in the general state reply, and in the scan progress reply. It returns the resulting index, so the two replies can put it in directly.

That settling step has to be more cautious than a fresh choice. It does nothing outside auto mode, so a manual pick is never overridden. It also moves the selection only when the best candidate has a working result. Without that condition, asking for the state with no measurements could silently replace the current server with the first one in the region, which is a change nobody wants from a read. With it, an unmeasured or entirely failed region leaves the index where it was.

A running scan is the other reason to hold back. Results probably arrive one server at a time, and following them would make the selection jump with every poll as faster servers report in. While scanRunning is true the settling step returns the current index unchanged. A reload or a region choice during a scan still uses the ranking on whatever results exist, because those paths must produce some index for a new list or region, and the finished scan corrects it afterwards.

The order of fields in the progress reply matters slightly. If the selection were settled first, while the scan still ran, and the running flag were then read after it ended, the reply could say the scan is over and carry an index from before the result. I therefore read the selection after running has been read. In the opposite interleaving the reply says the scan is still going, which costs one more poll at worst. A short comment should record this, since the position of a field otherwise looks arbitrary.

I considered restarting a connected VPN as soon as a scan finds something faster. I reject that: a scan is a question about the servers, and dropping live connections as its side effect would be surprising. The new pick applies at the next start. The consequence is that selected can differ from the server in use for a while. The replies probably already let the UI tell the two apart through the active server, and a list reload can move selected under a live tunnel today.

In sendStart the settling belongs after the check that throws for an absent region and before the desired state is set. By then auto mode is known to have at least one candidate, and the request, which is encoded from the shared state, picks up the settled index. How the service moves between servers of the region after that start is its own concern and still has to be checked. All this side promises is a better starting server.

The region summary gains one field, the id of the server auto mode prefers there. An id is safer than an index, because an index depends on the list it came from. The UI can then show what choosing a region would mean before the user does so. The existing count, working, available and ms fields keep their calculation; I only read the server list once per call, so that the group indices and the servers they point to come from the same list.

Results can be old, and I accept that. They are looked up by server id, so they keep applying to the same servers after a reload, and a new scan is the natural way to renew them. Two servers that are nearly equal may also trade places between scans. A margin to damp this would need a number I cannot justify from the code, and since the tunnel is not restarted the cost of a swap is small.

Tests should pin down the ranking first: 180 against 60, failed against unchecked, all failed, and no results, each with a server from another region at the front of the list. Then they should cover settling: nothing moves in manual mode or during a scan, a finished scan moves the selection without a reload, and an unmeasured region leaves it alone. For the replies, the progress object should carry selected, and a region's automatic id should match the server that choosing the region then selects. JsApi is created by the activity with itself as the argument and reached through dispatch, and neither of those calls changes.

@@ -5,7 +5,8 @@
  * the selected index, the last known user and the last load error, plus stored settings for
  * bypass, selection mode, region and chosen server. tryLoadServers refills and reconciles these
  * fields, and the VPN commands update VpnState and send start, scan or stop intents to
- * IxtavexVpnService with a RuntimeRequest encoded from this shared state.
+ * IxtavexVpnService with a RuntimeRequest encoded from this shared state. In auto mode the scan
+ * results in VpnState.serverChecks decide which server of the region is selected.
  */
 package ru.ixtavex.vpn
 
@@ -228,16 +229,66 @@
     }
 
     /**
-     * For each region, the region's server indices are mapped to scan results by server id. A
-     * result of 0 or more is a working latency in ms, a negative result is a failure, and null
-     * means not checked yet. Results [120, -1, null] give working=1, available=true and ms=120.
-     * Results [-1, null] give available=null, and [-1, -1] give false.
+     * Scan result of one server, looked up by server id. A result of 0 or more is a working
+     * latency in ms, a negative result is a failure, and null means not checked yet.
+     */
+    private fun checkedMs(server: VlessServer): Long? =
+        VpnState.serverChecks[ServerSelection.id(server)]?.toLong()
+
+    /**
+     * The order in which auto mode prefers servers, lowest first: working servers by latency, then
+     * unchecked servers, then failed ones. Failed servers are not excluded, so a region where
+     * every check failed still offers a server to try.
+     */
+    private fun automaticRank(server: VlessServer): Long {
+        val ms = checkedMs(server)
+        return when {
+            ms == null -> Long.MAX_VALUE - 1
+            ms < 0 -> Long.MAX_VALUE
+            else -> ms
+        }
+    }
+
+    /**
+     * Index in list of the server auto mode prefers in the region, or -1 if the region has no
+     * servers. Equal ranks go to the earlier server, so without scan results this is simply the
+     * first server of the region.
+     */
+    private fun automaticIndex(list: List<VlessServer>, region: String): Int =
+        list.indices
+            .filter { RegionPolicy.id(list[it]) == region }
+            .minByOrNull { automaticRank(list[it]) } ?: -1
+
+    /**
+     * Moves the selection to the fastest working server of the region and returns the resulting
+     * index. Nothing moves in manual mode, when no server of the region has a working result, or
+     * while a scan is running, because partial results would make the selection jump on each poll.
+     * A running VPN is not restarted from here; the new choice is used by the next start.
+     */
+    private fun settleSelection(): Int {
+        if (selectionMode != "auto" || VpnState.scanRunning) return selected
+        val list = servers
+        val best = automaticIndex(list, selectedRegion)
+        if (best < 0) return selected
+        val ms = checkedMs(list[best])
+        if (ms != null && ms >= 0) selected = best
+        return selected
+    }
+
+    /**
+     * For each region, the region's server indices are mapped to scan results with checkedMs.
+     * Results [120, -1, null] give working=1, available=true and ms=120. Results [-1, null] give
+     * available=null, and [-1, -1] give false. automatic is the id of the server auto mode prefers
+     * in the region: the first one for [120, -1, null], the second one for [-1, null].
      */
     private fun regionList(): JSONArray = JSONArray().also { result ->
-        RegionPolicy.groups(servers).forEach { region ->
-            val health = region.indices.map { VpnState.serverChecks[ServerSelection.id(servers[it])] }
+        // The list is read once, so the group indices and the servers always belong together.
+        val list = servers
+        RegionPolicy.groups(list).forEach { region ->
+            val health = region.indices.map { checkedMs(list[it]) }
             val positive = health.filterNotNull().filter { it >= 0 }
             val unchecked = health.any { it == null }
+            val automatic = automaticIndex(list, region.id)
             result.put(
                 JSONObject().put("id", region.id).put("label", region.label).put("iso2", region.iso2)
                     .put("count", health.size)
@@ -248,6 +299,8 @@
                         else -> false
                     })
                     .put("ms", positive.minOrNull() ?: JSONObject.NULL)
+                    .put("automatic",
+                        if (automatic >= 0) ServerSelection.id(list[automatic]) else JSONObject.NULL)
             )
         }
     }
@@ -269,7 +322,7 @@
             .put("is_admin", true)
             .put("servers", serverList())
             .put("servers_error", serversError ?: JSONObject.NULL)
-            .put("selected", selected)
+            .put("selected", settleSelection())
             .put("regions", regionList())
             .put("selected_region", selectedRegion)
             .put("selection_mode", selectionMode)
@@ -290,15 +343,16 @@
             serversError = e.message; api.reportError(e.message, "servers"); emptyList()
         }
         // The stored server choice is restored against the new list. An empty region is then
-        // filled from the restored server, and in auto mode the first server of the region wins.
-        // With region "de" and servers [nl, de1, de2], auto mode selects 1 even if de2 was
-        // restored.
+        // filled from the restored server, and in auto mode the preferred server of the region
+        // wins. With region "de" and servers [nl, de1, de2], auto mode selects 1 when nothing has
+        // been checked, even if de2 was restored. With de1 at 180 ms and de2 at 60 ms it
+        // selects 2. Results are kept by server id, so they still apply after a reload.
         selected = selection.restore(servers)
         if (selectedRegion.isEmpty() && servers.isNotEmpty()) {
             selectedRegion = RegionPolicy.id(servers[selected])
         }
         if (selectionMode == "auto") {
-            val automatic = servers.indexOfFirst { RegionPolicy.id(it) == selectedRegion }
+            val automatic = automaticIndex(servers, selectedRegion)
             if (automatic >= 0) selected = automatic
         }
     }
@@ -379,6 +433,9 @@
                 "Выбранный регион временно отсутствует. Обновите список или выберите другой."
             )
         }
+        // A scan may have finished since the server was chosen, so the selection is settled before
+        // the request is built from it. In manual mode this changes nothing.
+        settleSelection()
         // The desired state and the "connecting" phase are published before the service is
         // started, so get_ping polls see progress at once.
         VpnState.desired = true
@@ -405,8 +462,9 @@
     }
 
     private fun selectRegion(value: String): JSONObject {
-        // The first server of the region becomes the selection, and the mode switches to auto.
-        val automatic = servers.indexOfFirst { RegionPolicy.id(it) == value }
+        // The preferred server of the region becomes the selection, and the mode switches to auto.
+        // That is the fastest working server, or the first one if nothing has been checked.
+        val automatic = automaticIndex(servers, value)
         if (automatic < 0) return err("Регион больше не доступен. Обновите список.")
         selectedRegion = value
         selectionMode = "auto"
@@ -467,7 +525,7 @@
         for (i in 0 until arr.length()) {
             // Position i in arr matches servers[i] because serverList was built from the same
             // list. checked counts failed results as well as working ones.
-            val ms = VpnState.serverChecks[ServerSelection.id(servers[i])]
+            val ms = checkedMs(servers[i])
             if (ms != null) done++
             val item = arr.getJSONObject(i)
             item.put("ms", if (ms != null && ms >= 0) ms else JSONObject.NULL)
@@ -477,6 +535,9 @@
             .put("total", arr.length()).put("regions", regionList())
             .put("checked", done).put("running", VpnState.scanRunning)
             .put("error", VpnState.scanError ?: JSONObject.NULL)
+            // selected is settled after running has been read. A reply that says the scan is over
+            // therefore always carries the selection made from its results.
+            .put("selected", settleSelection())
     }
 
     private suspend fun connect(): JSONObject {
